The home tab builds its greeting, date and weather slogan only when the view is created. After that, location and weather are never requested again, and the slogan is only rebuilt when a weather reply comes in. A user who leaves the app in the background and comes back hours later still sees the old greeting, the old day and the old weather. Returning to the tab should rebuild the greeting and date, and fetch weather again once the last result is about half an hour old. A request that is still running should not be started a second time.

Today the only path that fills the slogan is this chain: `startLocation` is called from `onActivityCreated`, `LocationListener.onReceiveLocation` calls `loadWeather`, and the network callback calls `updateSlogan`. `onResume` calls `updateDate`, `updateCards` and `moduleCard.reloadModules()`. None of those touch the slogan or the location client. The morning/afternoon/evening greeting, the `MM-dd` date with its weekday, and the weather text are therefore frozen at whatever they were when the first reply arrived.

A concrete case shows it. Say weather arrives at 11:00. The greeting branch `6 <= hour && hour <= 12` picks 早上好. If the user returns at 14:00, the tab still says 早上好 and shows the 11:00 temperature. After midnight it even shows yesterday's date in the slogan line, while `tvDate` has already moved on through `updateDate`.

The fix has two parts, and both belong in `onResume`. The first is cheap and local: call `updateSlogan` again with the last weather text we had. That recomputes the greeting and date without any network traffic. For that, the fragment must remember the weather string, so `loadWeather` stores it in a `lastWeatherInfo` field instead of passing it straight through. The second part asks for a new location, and through it new weather, when the stored result is stale. I pick thirty minutes as the interval. Weather text doesn't change faster than that in any useful way, and returning to the tab often must not flood the weather endpoint.

I considered calling `loadWeather(address)` directly from `onResume` with the cached address. It is simpler, but the address itself is part of the slogan and can be wrong after the user has moved. Going through the location client keeps the existing chain intact: location, then weather, then slogan. I also considered calling `startLocation()` again. That builds a new `LocationClient` every time and registers the listener on it, leaving the old client running. So instead, if the existing client is started, I call `requestLocation()` on it, and otherwise I call `start()`. Both are plain `LocationClient` methods from the SDK the file already uses.

Duplicate requests are the main edge case. On first creation, `onActivityCreated` runs before `onResume`. At that moment `lastWeatherTime` is still 0, so the elapsed time looks huge, and a naive check would fire a second location request while the first is in flight. A `weatherRequesting` flag fixes that. `startLocation` and the refresh method set it, and both `onResponse` and `onFailure` in `loadWeather` clear it. Because `onReceiveLocation` calls `loadWeather` on both of its paths, including the null-address path, every location fix eventually clears the flag. In `onResponse` I clear it before reading the JSON fields. If `returnData.get("temperature").getAsString()` throws on an odd reply, the flag is already false, and the next resume can try again instead of blocking refreshes for the rest of the session.

On failure, I keep the visible behaviour exactly as it is: `updateSlogan("")`. I also set `lastWeatherInfo` to "" so that a later resume redraws the same weatherless line. I deliberately leave `lastWeatherTime` alone on failure. A failed fetch is then not treated as fresh, and the next return to the tab retries. After a success, the time is taken with `System.currentTimeMillis()`.

If the wall clock is set backwards, the elapsed span goes negative. A plain `elapsed < interval` would then suppress refreshes until the clock catches up. So I treat a negative span as stale too: the method returns early only when `elapsed >= 0 && elapsed < WEATHER_REFRESH_INTERVAL`.

`onDestroyView` stops the client and nulls `locationClient`. After that no fix will arrive, so I reset `weatherRequesting` there as well. The refresh method also returns early when `locationClient` is null, so a resume between view destruction and recreation cannot dereference it. When the view is rebuilt, `onActivityCreated` calls `startLocation` again, which sets the flag for the new client. The weather network call may still be outstanding at that point. Its callback would clear the flag early, but `updateSlogan` already guards with `isAdded()`, and the worst outcome is one extra request on a later resume.

Some concrete timings make the gating clear. Suppose weather succeeds, and the user comes back after ten minutes. The elapsed time is 600000 ms, below 1800000, so only the slogan is rebuilt, with the same weather text and a fresh greeting. After forty-five minutes the elapsed time is 2700000 ms. The flag is set and the location is requested, and when the reply arrives the slogan shows the new address and weather. Under the present code, both returns leave the slogan exactly as it was. In the 11:00/14:00 example, the new code shows 下午好 on return, because hour 14 satisfies `hour > 12 && hour <= 18`.

The first `onResume` after creation now also calls `updateSlogan(lastWeatherInfo)` with "". That gives the same date-only slogan `initViews` already drew, so nothing visible changes there. The comment in `initViews` about the initial empty call stays true. I do need to mend the class header comment, which says the fragment starts a location request on creation and implies nothing more. It should mention the refresh on resume. I also adjust the comment in `loadWeather` to say that a failure does not count as a fresh result.

Public names stay untouched. `loadWeather(String)` keeps its signature and still calls `updateSlogan` with the same text on both paths, so a test that calls it with an address still gets the same slogan. `newInstance`, `goEditCardActivity` and the nav bar button setup are not involved.

A test should pin down several things. Two consecutive resumes within the interval trigger no second location request. A resume after the interval, or after a failed fetch, triggers exactly one. A resume while a request is running does not add another. It should also check that the greeting text follows the current hour after a resume. Driving the clock is awkward with `System.currentTimeMillis()`, so the test will probably check the flag and the request count through a stubbed `LocationClient` rather than real time.

@@ -2,7 +2,9 @@
  * Builds the home tab: a scrolling page with a background header, a greeting and date/weather
  * slogan, a module card, and a stack of web-page cards supplied by a CardPresenter. On creation it
  * registers on the event bus, lays out the views, starts the presenter and starts a location
- * request. The location result feeds a weather request, and both feed updateSlogan. Scrolling
+ * request. The location result feeds a weather request, and both feed updateSlogan. On every
+ * resume the slogan is rebuilt with the last weather text, and once that weather is older than
+ * WEATHER_REFRESH_INTERVAL a new location, and through it new weather, is requested. Scrolling
  * drives the look of the shared navigation bar and status bar, and fades and shrinks the header.
  * The cardViews map, keyed by card id, keeps each web card view alive so that later updates
  * reorder the views instead of creating new ones.
@@ -100,6 +102,15 @@
     String address = "";
     public LocationClient locationClient = null;
     private LocationListener locationListener = new LocationListener();
+    // 最近一次天气结果及获取时间，返回页面时据此判断是否重新定位
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private String lastWeatherInfo = "";
+    private long lastWeatherTime = 0;
+    /**
+     * True from the moment a location request is started until its weather reply or failure
+     * arrives, so that a resume in between does not start a second request.
+     */
+    private boolean weatherRequesting = false;
 
 
     public static MainModuleFragment newInstance(){
@@ -166,6 +177,10 @@
         updateDate();
         updateCards(getContext());
         moduleCard.reloadModules();
+        // The greeting and date of the slogan are recomputed on every return, and the weather is
+        // requested again once the last result is older than WEATHER_REFRESH_INTERVAL.
+        updateSlogan(lastWeatherInfo);
+        refreshWeatherIfStale();
     }
 
 
@@ -175,6 +190,8 @@
         EventBus.getDefault().unregister(this);
         locationClient.stop();
         locationClient = null;
+        // The stopped client delivers no further location, so no request is running any more.
+        weatherRequesting = false;
     }
 
     @Override
@@ -498,14 +515,20 @@
         SimpleRequest request = new SimpleRequest(call, new NetCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject returnData) {
-                // The reply's "type" and "temperature" fields are joined as the weather text. A
-                // failure shows the slogan without weather.
+                // The reply's "type" and "temperature" fields are joined as the weather text and
+                // kept with the time they arrived. A failure shows the slogan without weather and
+                // leaves the time unchanged, so the next resume tries again.
+                weatherRequesting = false;
                 String temperature = returnData.get("temperature").getAsString();
                 String weatherinfo = returnData.get("type").getAsString();
-                updateSlogan(weatherinfo + " " + temperature);
+                lastWeatherInfo = weatherinfo + " " + temperature;
+                lastWeatherTime = System.currentTimeMillis();
+                updateSlogan(lastWeatherInfo);
             }
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject exObj) {
+                weatherRequesting = false;
+                lastWeatherInfo = "";
                 updateSlogan("");
             }
         });
@@ -537,7 +560,30 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        weatherRequesting = true;
         locationClient.start();
+    }
+
+    /**
+     * Asks the existing location client for a new fix, which leads to new weather, when the last
+     * weather is older than WEATHER_REFRESH_INTERVAL. A request that is still running is not
+     * repeated.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherRequesting || locationClient == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastWeatherTime;
+        // A clock set backwards gives a negative span, which counts as stale as well.
+        if (elapsed >= 0 && elapsed < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        weatherRequesting = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     private void openScan() {
